On the result screen, a saved page that sits beside the middle one does not react when it is tapped; only a drag brings it to the middle. Tapping a page should move it there, so that people can easily choose which page gets shared.

The page that counts on this screen is the one in the middle. `currentPath()` asks the `ScaleLayoutManager` for `findCenterPosition()` and returns the path at that position, or the first path when the result is `NO_POSITION`. The image views built for the list get layout params, margins and a scale type, but no click listener, so a tap on a neighbouring page is ignored. That is a natural gesture for saying "this one", and today it leaves the selection where it was.

I want the tap to move the list and nothing else. Remembering a tapped position separately would give `currentPath()` a second source of truth that could disagree with the page in the middle. `smoothScrollToPosition` is the other obvious route, but its usual behaviour is only to bring an item into view, and whether `ScaleLayoutManager` centres the target would have to be checked. Measuring the distance between the middle of the tapped view and the middle of the list, then passing it to `smoothScrollBy`, avoids that question.

Take a list 1080 pixels wide. A page with left 900 and right 1400 has its middle at 1150, so the distance is 610 and the list scrolls forward by that much. A page with left -320 and right 180 has its middle at -70, which gives -610, and the list scrolls back. Under the present lines both taps do nothing. A page already in the middle gives 0, and I skip the scroll there.

The first and last pages can only move as far as the list allows; the layout probably leaves room for them to reach the middle, but that should be tried on a device. Dragging should keep working, because `RecyclerView` takes over the gesture once it becomes a scroll. A test should tap a neighbour on each side, let the scroll finish and check that `findCenterPosition()` returns the tapped position, and that tapping the middle page leaves it in place.

@@ -80,6 +80,19 @@
         return paths.getOrNull(if (position == RecyclerView.NO_POSITION) 0 else position)
     }
 
+    /**
+     * Scrolls the list until the given page is in its middle, which makes it the page to share.
+     * The list's ends still limit how far it goes.
+     */
+    private fun scrollToMiddle(page: View) {
+        val pageMiddle = (page.left + page.right) / 2
+        val listMiddle = vb.recyclerView.width / 2
+        val distance = pageMiddle - listMiddle
+        if (distance != 0) {
+            vb.recyclerView.smoothScrollBy(distance, 0)
+        }
+    }
+
     /** Closes the editor under this screen too: home is brought back, or started when gone. */
     private fun backToHome() {
         if (EditorState.getMainActivity() != null) {
@@ -104,6 +117,8 @@
             val imageView = ImageView(parent.context)
             imageView.layoutParams = params
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            // A tap on a page beside the middle one selects it for sharing.
+            imageView.setOnClickListener { scrollToMiddle(it) }
             return PageHolder(imageView)
         }
 
